The platform stand-in issues one service key at start-up, publishes it once as the retained message on the service's topic, and accepts that key for the rest of its life. The real platform can hand out a new key while the crawler is running, but nothing here can reproduce that. So neither tests nor a hand-run stand-in can check that the crawler picks up a replacement key and stops using the old one. The stand-in should be able to replace its key on demand, and optionally on a timer when run standalone. Once a key is replaced, the old one should be refused.

Today the key is a `public final String serviceKey` set once from a random UUID. The constructor opens a `vm://platform` connection, sends that key as a `TextMessage` flagged `ActiveMQ.Retain` on the topic named by `messagingService`, and closes the connection. The ticket handler under `/3dpassport/v1/tickets` answers 401 when the body holds `serviceKey=` but does not end with `serviceKey=` plus that field. Because the field is final and the publishing code sits inline in the constructor, no later moment exists at which the stand-in could announce a different key.

That leaves a real gap for this stand-in. The crawler probably subscribes to the topic to learn its key, and the interesting behaviour is what happens when the platform replaces it. The crawler should take the new retained message and present the new key on its next ticket request, and a crawler still holding the old key should be turned away. With one fixed key, the subscription path is only ever exercised for the initial delivery.

I want a public method that replaces the key and returns the new value, so a test can call it and then check what the crawler does. The publishing code moves out of the constructor into a private method that takes the key to send. The constructor then calls it with the initial key, and the rotation method calls it with each new one. The broker behaviour stays the same: the same URL, the same retain property and the same topic. The only difference is that publishing can happen more than once. With ActiveMQ's retained-message handling, the newest retained message should replace the earlier one for late subscribers, and live subscribers get it as an ordinary message.

The field has to stop being final, so it becomes `public volatile String serviceKey`. Code that only reads `platform.serviceKey` still compiles and still sees the current key, which is the initial one until a rotation happens. The rotation method needs the topic name after construction, so the constructor now stores `messagingService` in a private final field.

The order of operations inside the rotation matters, and I considered two options. If I publish first and switch the field second, a fast subscriber could receive the new key and post it before the field changes. It would then get a 401 for the very key it was just given, which is a race the stand-in itself would cause. So I switch the field first and publish second. If publishing throws, I put the previous key back and rethrow, so the stand-in never accepts a key that nobody was told about. The method is synchronized so two rotations cannot interleave their switch-and-restore steps.

The key that was replaced goes into a public `retiredServiceKeys` list, a `CopyOnWriteArrayList` like `requests`, but only after the publish succeeds. A test can inspect that list. The ticket handler also uses it: when a posted key is refused, the handler checks whether the body ends with one of the retired keys. If so, it logs a warning saying a retired key was presented. The status is still 401 either way. The warning just lets someone reading the log tell a crawler that missed a rotation apart from one sending garbage.

In the handler I read the volatile field once into a local before comparing. With two reads, a rotation between them could make one request see two different keys. It is a small point, but it costs nothing.

Here is an example with initial key K1. Today, a body ending `serviceKey=K1` gets 201 with a `TGT-` Location header, and that never changes. With the new lines, before any rotation, that same body still gets 201 and the handler behaves as before. After `rotateServiceKey()` returns K2, the topic's retained message is K2 and `retiredServiceKeys` holds K1. A body ending `serviceKey=K1` now gets 401 and a warning is logged. A body ending `serviceKey=K2` gets 201 and the user parsed from the body is recorded against the new TGT. A body with no `serviceKey=` at all, such as a username login, is untouched by all of this, exactly as before.

For standalone runs, `main` already reads its ports and topic name from `er.crawler.platform.*` system properties. I add `er.crawler.platform.serviceKeyRotationSeconds` in the same style, defaulting to 0, which means no rotation. When it is positive, a single-threaded scheduler with a daemon thread calls the rotation method at that fixed period. A failure is logged as a warning rather than killing the schedule. The main thread still joins itself forever, so a daemon thread is fine, and `close()` needs no change because the scheduler exists only in `main`.

I considered keeping the previous key valid for a grace period after a rotation. Whether the platform does that is not something this code shows. A grace window would also hide exactly the failure a test wants to catch, a crawler that never re-reads the topic. So a retired key is refused immediately.

The existing comment above the ticket handler says only the service key is checked. It stays true, but I extend it to say that only the current key passes and a key retired by a rotation is refused. The rest of the comment, about what the handler does and does not check, stays word for word.

The imports grow by `JMSException` for the extracted publisher's signature, plus `Executors`, `ScheduledExecutorService` and `TimeUnit` for the timer in `main`. Everything else used is already in the file. The constructor's own contract does not change: it still throws `Exception`, still starts HTTP before the broker, and still leaves the initial key retained on the topic.

A test should pin down several things. The crawler keeps working across a call to `rotateServiceKey()`. A later ticket request from the crawler carries the new key; this can be checked through `requests`, which records POST bodies. The returned key equals `serviceKey` afterwards, and the old key sits in `retiredServiceKeys`. A separate check should post the retired key directly and expect 401. Another check should post the current key and expect 201.

@@ -12,7 +12,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -27,8 +31,10 @@
     private static final Map<String, String> SERVICE_PATHS = Map.of("3DPASSPORT", "/3dpassport", "semanticgraphindex", "/sgi");
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    public final String serviceKey = UUID.randomUUID().toString();
+    public final List<String> retiredServiceKeys = new CopyOnWriteArrayList<>();
+    public volatile String serviceKey = UUID.randomUUID().toString();
     public final String url;
+    private final String messagingService;
     public volatile boolean sgiDown;
     private final Map<String, String> ticketUsers = new ConcurrentHashMap<>();
     private final Set<String> sgiSessions = ConcurrentHashMap.newKeySet();
@@ -40,6 +46,22 @@
                 Integer.getInteger("er.crawler.platform.brokerPort", 61616), System.getProperty("er.crawler.platform.messagingService", "er-crawler-svc"));
         LOGGER.info("Platform stand-in started [url='{}', broker='tcp://127.0.0.1:{}']", platform.url,
                 platform.broker.getTransportConnectors().get(0).getConnectUri().getPort());
+        final long rotation = Long.getLong("er.crawler.platform.serviceKeyRotationSeconds", 0L);
+        if (rotation > 0) {
+            final ScheduledExecutorService rotator = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "service-key-rotator");
+                thread.setDaemon(true);
+                return thread;
+            });
+            rotator.scheduleAtFixedRate(() -> {
+                try {
+                    platform.rotateServiceKey();
+                } catch (final Exception e) {
+                    LOGGER.warn("Service key rotation failed", e);
+                }
+            }, rotation, rotation, TimeUnit.SECONDS);
+            LOGGER.info("Service key rotation scheduled [periodSeconds={}]", rotation);
+        }
         Thread.currentThread().join();
     }
 
@@ -49,22 +71,43 @@
         this.server.createContext("/", this::answer);
         this.server.start();
         this.url = "http://127.0.0.1:" + this.server.getAddress().getPort();
+        this.messagingService = messagingService;
         this.broker = BrokerFactory.createBroker("broker:(tcp://127.0.0.1:" + brokerPort + ")/platform?persistent=false&useJmx=false", true);
-        final Connection publisher = new ActiveMQConnectionFactory("vm://platform?create=false&marshal=true").createConnection();
-        try {
-            final Session session = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            final TextMessage key = session.createTextMessage(this.serviceKey);
-            key.setBooleanProperty("ActiveMQ.Retain", true);
-            session.createProducer(session.createTopic(messagingService)).send(key);
-        } finally {
-            publisher.close();
-        }
+        publishServiceKey(this.serviceKey);
     }
 
     @Override
     public void close() throws Exception {
         this.server.stop(0);
         this.broker.stop();
+    }
+
+    /** Issues a new service key, retains it on the service's topic and refuses the previous one from then on; returns the new key. */
+    public synchronized String rotateServiceKey() throws Exception {
+        final String previous = this.serviceKey;
+        final String key = UUID.randomUUID().toString();
+        this.serviceKey = key;
+        try {
+            publishServiceKey(key);
+        } catch (final Exception e) {
+            this.serviceKey = previous;
+            throw e;
+        }
+        this.retiredServiceKeys.add(previous);
+        LOGGER.info("Service key rotated [messagingService='{}']", this.messagingService);
+        return key;
+    }
+
+    private void publishServiceKey(final String serviceKey) throws JMSException {
+        final Connection publisher = new ActiveMQConnectionFactory("vm://platform?create=false&marshal=true").createConnection();
+        try {
+            final Session session = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            final TextMessage key = session.createTextMessage(serviceKey);
+            key.setBooleanProperty("ActiveMQ.Retain", true);
+            session.createProducer(session.createTopic(this.messagingService)).send(key);
+        } finally {
+            publisher.close();
+        }
     }
 
     private void answer(final HttpExchange x) throws IOException {
@@ -82,12 +125,17 @@
         if (path.matches("/registry/api/v1/platforms/[^/]+/services/[^/]+") && SERVICE_PATHS.containsKey(last)) {
             answer = "{\"platforms\":[{\"services\":[{\"url\":\"" + this.url + SERVICE_PATHS.get(last) + "\"}]}]}";
         } else if (path.equals("/3dpassport/v1/tickets") && "POST".equals(method)) {
-            // Only the service key, when one is posted, is checked: a ticket-granting ticket is
+            // Only the service key, when one is posted, is checked, and only the current key
+            // passes, one retired by a rotation being refused: a ticket-granting ticket is
             // issued for whatever username or onBehalfService value the body holds, with no
             // password check, unlike a CAS server, which authenticates the credentials before
             // answering 201.
             final String user = body.replaceAll(".*(?:username|onBehalfService)=([^&]*).*", "$1");
-            if (body.contains("serviceKey=") && !body.endsWith("serviceKey=" + this.serviceKey)) {
+            final String key = this.serviceKey;
+            if (body.contains("serviceKey=") && !body.endsWith("serviceKey=" + key)) {
+                if (this.retiredServiceKeys.stream().anyMatch(retired -> body.endsWith("serviceKey=" + retired))) {
+                    LOGGER.warn("Retired service key presented [messagingService='{}']", this.messagingService);
+                }
                 status = 401;
             } else {
                 final String tgt = "TGT-" + UUID.randomUUID();
